The review form test checks each validation toast with only one rule broken at a time, and always well inside the limits. It never checks that exactly 3 title characters and exactly 15 text characters are accepted, that the title wins when several rules fail at once, or that choosing stars still leaves a short title or text blocked. A regression in any of these would go unnoticed.

Today the writing test calls `post` three times. Each call breaks exactly one rule: "Ok" for the title, "Rica." for the text, then no rating. After that it touches the stars and goes straight on to login. The comment claims the rules are checked in the order title, text, rating, but no call breaks two rules at once, so that order is never pinned. The limits are also only tested from far below: a 2-character title and a 5-character text. An off-by-one, such as `>` where `>=` belongs, would pass every toast assertion as it stands.

I want a separate test that stays on the form and never reaches login, so it doesn't share state with the long login-and-draft flow. It opens the form the same way, through `Results.business` and `menu_add_review`. Then it runs the boundaries through the existing `post` helper. Empty title and empty text must give the title toast. "Bue" (3 characters) with "Rica." must move on to "The review needs at least 15 characters.". "Bue" with "Muy buena carne" (15 characters, no full stop) must move on to "Choose a rating first.". Under the present lines none of these is checked. Under the new test each one is, so a `>`/`>=` slip on either minimum fails a named assertion.

For the rating part the new test needs the same star touch the writing test already does. It draws the button into a bitmap, then dispatches an ACTION_UP at 0.7 of the width. Copying those four lines would be the obvious way, but two copies of the drawing-and-touch trick would drift apart. So I move it into a small helper that takes the activity and the width fraction and returns the button. The existing test then calls it with 0.7f and still asserts 4 stars, with the same event, coordinates and assertion as before. The comment explaining the fourth-fifth arithmetic moves with the code into the helper's javadoc, so it stays true.

With 4 stars set, the new test posts "Ok" with a valid 15-character text and expects the title toast. It then posts "Bue" with "Rica." and expects the text toast. This shows that a rating does not let earlier rules slip. The test never posts a fully valid form, so login never opens and nothing is sent. The `@After` reset still runs and has nothing to forget. The form may keep a draft of "Bue" and 4 stars, but each Robolectric test starts with a fresh application, so the writing test should still begin from an empty form. That is probably the case and matches how the existing tests already rely on isolation.

The `post` helper itself stays as it is. It still sets no rating of its own, and it still asserts the latest toast text, which is exactly what each boundary call needs.

@@ -116,6 +116,37 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Touches the rating button as drawn, at the given fraction of its width. It first draws the
+     * button once into an off-screen bitmap of its own size, so the touch meets a button in its
+     * drawn state. With five stars across the width, 0.7 falls in the fourth fifth (0.6 to 0.8),
+     * which the button reads as 4.
+     */
+    private static RatingButton touchStars(Activity write, float fraction) {
+        RatingButton stars = (RatingButton) write.findViewById(R.id.review_ratingbar);
+        stars.draw(new Canvas(Bitmap.createBitmap(stars.getWidth(), stars.getHeight(), Bitmap.Config.ARGB_8888)));
+        long now = SystemClock.uptimeMillis();
+        stars.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, stars.getWidth() * fraction, 1, 0));
+        return stars;
+    }
+
+    @Test
+    public void onlyTheFirstBrokenRuleIsToastedAtTheLimits() {
+        BipActivity bip = Results.business(AppRun.home(), "parrilla", FOGON);
+        shadowOf(bip).clickMenuItem(R.id.menu_add_review);
+        Activity write = AppRun.next(bip);
+        // Every rule broken at once: only the title is reported.
+        post(write, "", "", "The title needs at least 3 characters.");
+        // Exactly 3 and exactly 15 characters are enough, so each call moves on to the next rule.
+        post(write, "Bue", "Rica.", "The review needs at least 15 characters.");
+        post(write, "Bue", "Muy buena carne", "Choose a rating first.");
+        // A rating does not let a short title or text through. No call passes every rule, so
+        // login never opens.
+        assertEquals(4f, touchStars(write, 0.7f).getRating(), 0);
+        post(write, "Ok", "Muy buena carne", "The title needs at least 3 characters.");
+        post(write, "Bue", "Rica.", "The review needs at least 15 characters.");
+    }
+
     @Test
     public void aReviewIsCheckedKeptAsDraftPostedAfterLoginAndThanked() {
         BipActivity bip = Results.business(AppRun.home(), "parrilla", FOGON);
@@ -127,15 +158,8 @@
         post(write, "Buen asado", "Rica.", "The review needs at least 15 characters.");
         post(write, "Buen asado", "La carne muy tierna y el servicio rapido.", "Choose a rating first.");
 
-        // Four of five stars, touched as drawn
-        RatingButton stars = (RatingButton) write.findViewById(R.id.review_ratingbar);
-        // Draws the button once into an off-screen bitmap of its own size, so the touch below
-        // meets a button in its drawn state.
-        stars.draw(new Canvas(Bitmap.createBitmap(stars.getWidth(), stars.getHeight(), Bitmap.Config.ARGB_8888)));
-        long now = SystemClock.uptimeMillis();
-        // With five stars across the width, an UP at 0.7 of the width falls in the fourth fifth
-        // (0.6 to 0.8), which the next line reads as 4.
-        stars.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, stars.getWidth() * 0.7f, 1, 0));
+        // Four of five stars, touched as drawn: an UP at 0.7 of the width reads as 4.
+        RatingButton stars = touchStars(write, 0.7f);
         assertEquals(4f, stars.getRating(), 0);
         // Every rule now passes but no user is logged in, so posting opens the login screen
         // instead of sending.
